The listing of editable custom metadata tables gives almost no diagnostic help, yet it writes the whole table list to the log at info level on every page view. That is noisy in production and still does not show what matters when the list looks wrong: whether access was refused, which sort settings were used and whether they came from the request or the session, how many tables the service returned and how long it took, and how many tabular tables were left out. A missing TEAMS_SESSION request attribute also fails with a bare NullPointerException and nothing logged first.

The log should cover all of this at fitting levels. The routine info-level line should go away and the full list should appear only at trace level. No behaviour or result may change.

The action does four things in order. It checks the CUSTOM_TABLES:CONFIGURE token, resolves the sort column and sort order from the request or the session, fetches the editable tables and drops the tabular ones, then sorts the rest into the form. It finishes by asking the teams session to clean up. Only two of these steps log anything. There is a trace line on entry, and there is an info line at the end that concatenates allMetadataTables, so every DatabaseTable's string form is written to the log on each display of the page.

That final line is at the wrong level and has the wrong content. Info is the level operators usually keep on, and this page is a list view that users refresh and re-sort often. The line also pairs visually with the entry trace, since it starts with "<<" just as the entry starts with ">>". That suggests the author meant it as the exit trace, not as a message for operators. I will split it in two. A debug summary gives the counts, the resolved sort and the elapsed time. The trace exit line keeps the existing text and still includes the full list, and it sits behind isTraceEnabled, so the list is only built into a string when someone asks for it.

The access-denied branch returns "access_denied" without a word in the log. When a user reports that the page refuses them, nothing in the log separates that case from a page that never loaded. I will add a warn line that names the missing token. I will also add a trace exit line with the elapsed time, so each entry trace gets a matching exit on both return paths. The errMsgs attribute and the returned string stay exactly as they are.

Sort resolution is the part most likely to confuse someone. A non-empty parameter is stored in the session. An absent or empty parameter falls back to the session value. On a first visit that value is null, and the comment says the comparator then defaults to "name" and "asc". So the order a user sees depends on hidden session state, and at present the log cannot show which source won. I will log at debug in each branch whether the value came from the request (and was therefore saved to the session) or from the session. Once both values are resolved I will log one combined line. When either value is still null, that line says the comparator default applies. It names no default itself, because those defaults live in MetadataTableComparator and I do not want the log message to silently go stale if they change.

Here is an example. Suppose the request carries the METADATA_TABLES_SORT_BY parameter with the value "type" and no sort-order parameter, and the session already holds "desc" for the order. Today the log shows only the entry trace and the info dump. With the change, debug shows that sort by "type" came from the request and was stored in the session, that sort order "desc" came from the session, and then a combined line with "type" and "desc". On a first visit with no parameters at all, the combined line shows null and null and notes the comparator default.

For the service call I will read System.currentTimeMillis() before retrieveEditableMetadataTables. I will then log the number of tables returned and the elapsed milliseconds at debug, behind isDebugEnabled so the arithmetic and concatenation cost nothing when debug is off. This is a database round trip and the most likely slow part of the action. A second timestamp taken at method entry feeds the total elapsed time in the exit messages. I considered timing only the whole method, but then a slow page could not be traced to the retrieval rather than to the sort or the cleanup.

In the filtering loop, each tabular table collected for removal gets a trace line. After removeAll, a debug line reports how many tabular tables were excluded and how many custom tables remain. For example, if the service returns 12 tables and 3 are tabular, today nobody can tell from the log why only 9 rows appear. With the change the debug lines show 12 retrieved, 3 tabular excluded and 9 remaining. Before sorting and after removeAll, allMetadataTables.size() gives the remaining count and tabularMetadataTables.size() gives the excluded count, so no extra bookkeeping is needed. The loop still only collects and never modifies the list it indexes, and the collect-then-remove comment stays true.

The teams-session cleanup is where I have to be most careful about behaviour. The existing comment says a missing TEAMS_SESSION attribute makes the call throw NullPointerException, and that exception is part of today's contract. I am not asked to change it, and swallowing it could hide a broken filter chain. So I only add an error log when teamsSession is null, naming the attribute through Common.TEAMS_SESSION. The performCleanup call then runs unchanged and still throws. I extend the comment to say the missing attribute is logged before the exception, so the comment stays accurate.

I chose the levels deliberately. Warn is for refused access, because it is user-facing and usually worth seeing. Error is for the missing session attribute, because that is a wiring fault that is about to fail the request. Debug is for resolved inputs, counts and timings. Trace is for per-table detail and the entry and exit markers. Nothing routine remains at info, which is the one change a log reader will notice: the "<<DisplayMetadataTablesAction.........." line with the full list now appears only with trace enabled.

I do not want a helper method or a new field for any of this. The messages are specific to each step, and the file's style is inline log calls. Every message uses the existing static log and the commons-logging calls warn, error, debug, trace and the is-enabled checks. The timing uses only System.currentTimeMillis from the standard library, so no new imports are needed.

Edge cases remain. An empty list from the service gives a debug line reporting zero tables and zero excluded. The sort and the toArray call work as before on an empty list. A null sort value in the combined message concatenates as "null", which is exactly the case the line is meant to make visible, so I do not replace it with a placeholder. The guarded trace dump keeps the existing message text for anyone who relies on it under trace.

Behaviour that must not move: the returned strings "success" and "access_denied", the errMsgs attribute, the session attributes written for sort by and order, the filtering, the sort call, the array handed to setMetadataTables, and the NullPointerException for a missing session. A test should pin down several things. With a mocked request holding a sort parameter, the session attribute is set as before. With 12 tables of which 3 are tabular, the form receives 9 tables in comparator order. With no TEAMS_SESSION attribute the action still throws NullPointerException. A capturing log should show one warn entry on the denied path, one error entry before the NullPointerException, and no info entries on the success path.

@@ -36,13 +36,16 @@
 			throws Exception 
 	{
 		log.trace(">>DisplayMetadataTablesAction");
+		long executeStart = System.currentTimeMillis();
 		String action = "success";
 
 		// Check for Authorization to access the tile/action
 		// Validate the user has custom table configure permissions.						
 		if (Common.isTokenRestricted(securitySession, "CUSTOM_TABLES:CONFIGURE"))
 		{
+			log.warn("DisplayMetadataTablesAction: access denied, session lacks the CUSTOM_TABLES:CONFIGURE permission");
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
+			log.trace("<<DisplayMetadataTablesAction (access_denied) in " + (System.currentTimeMillis() - executeStart) + " ms");
 			return "access_denied";
 		}
     	
@@ -60,11 +63,19 @@
 		{
 			// Set the sort by as session attribute
 			request.getSession().setAttribute(MetadataTableConstants.METADATA_TABLES_SORT_BY, metadataTablesSortBy);
+			if (log.isDebugEnabled())
+			{
+				log.debug("DisplayMetadataTablesAction: sort by '" + metadataTablesSortBy + "' taken from request and stored in session");
+			}
 		}
 		else
 		{
 			// Get the sort by from session attribute
 			metadataTablesSortBy = (String) request.getSession().getAttribute(MetadataTableConstants.METADATA_TABLES_SORT_BY);
+			if (log.isDebugEnabled())
+			{
+				log.debug("DisplayMetadataTablesAction: sort by '" + metadataTablesSortBy + "' taken from session");
+			}
 		}
 
 		
@@ -73,15 +84,36 @@
 		{
 			// Set the new sort order as session attribute
 			request.getSession().setAttribute(MetadataTableConstants.METADATA_TABLES_SORT_ORDER, metadataTablesSortOrder);
+			if (log.isDebugEnabled())
+			{
+				log.debug("DisplayMetadataTablesAction: sort order '" + metadataTablesSortOrder + "' taken from request and stored in session");
+			}
 		}
 		else
 		{
 			// Get the current sort order from session attribute
 			metadataTablesSortOrder = (String) request.getSession().getAttribute(MetadataTableConstants.METADATA_TABLES_SORT_ORDER);
+			if (log.isDebugEnabled())
+			{
+				log.debug("DisplayMetadataTablesAction: sort order '" + metadataTablesSortOrder + "' taken from session");
+			}
+		}
+		
+		if (log.isDebugEnabled())
+		{
+			// A null value here means the comparator applies its own default.
+			log.debug("DisplayMetadataTablesAction: resolved sort by '" + metadataTablesSortBy + "', sort order '" + metadataTablesSortOrder + "'"
+					+ ((metadataTablesSortBy == null || metadataTablesSortOrder == null) ? " (comparator default applies for null values)" : ""));
 		}
 		
 		// Fetch all editable metadata tables from database
+		long retrieveStart = System.currentTimeMillis();
 		List<DatabaseTable> allMetadataTables = MetadataAdminServices.getInstance().retrieveEditableMetadataTables(securitySession);
+		if (log.isDebugEnabled())
+		{
+			log.debug("DisplayMetadataTablesAction: retrieved " + allMetadataTables.size() + " editable metadata tables in "
+					+ (System.currentTimeMillis() - retrieveStart) + " ms");
+		}
 		
 		// Removing the tabular tables as we need to show only custom tables for editing
 		List<DatabaseTable> tabularMetadataTables = new ArrayList<DatabaseTable>();
@@ -93,11 +125,20 @@
 			// modified while it is being indexed.
 			if (allMetadataTables.get(i).isTabular())
 			{
+				if (log.isTraceEnabled())
+				{
+					log.trace("DisplayMetadataTablesAction: excluding tabular table " + allMetadataTables.get(i));
+				}
 				tabularMetadataTables.add(allMetadataTables.get(i));
 			}
 		}
 		// Tabular tables are removed before sorting, so only custom tables reach the form.
 		allMetadataTables.removeAll(tabularMetadataTables);
+		if (log.isDebugEnabled())
+		{
+			log.debug("DisplayMetadataTablesAction: excluded " + tabularMetadataTables.size() + " tabular tables, "
+					+ allMetadataTables.size() + " custom tables remain");
+		}
 		// Sort the metadata tables
 		Collections.sort(allMetadataTables, new MetadataTableComparator(metadataTablesSortBy, metadataTablesSortOrder));
 		
@@ -109,11 +150,25 @@
 		// Clear the non-persistent data the user has added to the session attribute
 		Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
 		// The request must carry the TEAMS_SESSION attribute, otherwise this call throws
-		// NullPointerException. Cleanup runs on every display of the list.
+		// NullPointerException. A missing attribute is logged at error level before the
+		// exception is thrown. Cleanup runs on every display of the list.
+		if (teamsSession == null)
+		{
+			log.error("DisplayMetadataTablesAction: request attribute " + Common.TEAMS_SESSION
+					+ " is missing, session cleanup cannot run");
+		}
 		teamsSession.performCleanup(request.getSession());
 		
-		// This logs at info level and includes every table in the list.
-		log.info("<<DisplayMetadataTablesAction.......... " + allMetadataTables);
+		// The summary logs at debug level; the full list of tables is logged only at trace level.
+		if (log.isDebugEnabled())
+		{
+			log.debug("DisplayMetadataTablesAction: listed " + allMetadataTables.size() + " custom tables sorted by '"
+					+ metadataTablesSortBy + "' '" + metadataTablesSortOrder + "' in " + (System.currentTimeMillis() - executeStart) + " ms");
+		}
+		if (log.isTraceEnabled())
+		{
+			log.trace("<<DisplayMetadataTablesAction.......... " + allMetadataTables);
+		}
 		
 		return action;
 	}
